The benefit status page decides between its success and failure look only from the result message the parent host holds at that moment. If the system destroys and recreates the page, for example after a rotation or after the app was dropped in the background, and the host no longer has that message, a customer whose step succeeded is told that it failed. That is wrong and invites them to repeat the step. A recreated page should show the same outcome and message as before. A message the host does hold must still decide, and a freshly opened page without one must still show failure.

The page has no memory of its own. updateStatus starts from a local isSuccess set to false and turns it true only when benefitsHost is not null and benefitsHost.getResultMessage() is not null. The body text is then read from the same host message. Nothing about the outcome is kept in the fragment, and onCreate takes nothing from savedInstanceState beyond passing it to super.

That works the first time the page opens, because the step that just finished has left its message with the host. It breaks when Android rebuilds the page. The fragment manager creates a new fragment instance, the header comment says onCreateView calls updateStatus again, and the new host instance probably starts without a result message. I infer that from the way the value is read. Whether the host saves the message itself still has to be checked, but this page should not depend on it for something it has already told the customer.

The root cause is that a null message carries two meanings. On a page that has just been opened it means the step did not succeed. On a page that has been recreated it may only mean that the message did not survive. The present condition cannot tell these apart and reads both as failure, which is the worse mistake of the two, since the customer may try to add the same benefit again.

Take a step that succeeded with the message text "Benefit added". At first the page shows R.string.msg_success with that text. After recreation with a host that returns null, the present lines leave isSuccess at false, so the title becomes R.string.msg_failed and the body no longer says "Benefit added". With the new lines, onCreate reads back true and "Benefit added", updateStatus finds no host message and leaves the restored values alone, and the page shows the success title with the same text again.

I make the outcome part of the fragment's own saved state. isSuccess becomes a field, next to successMessage for the text, and updateStatus fills both whenever the host has a message. onSaveInstanceState writes them under two private keys and onCreate reads them back. A third field, isOutcomeRestored, records that the values came from saved state, and that is what separates the two meanings of a missing message. Saving the message in the host would also be possible, but the host probably serves several pages, and this page is the one that knows what it displayed.

The host keeps priority. If it has a result message, updateStatus takes success and text from it and clears isOutcomeRestored, so a recreated page whose host did keep its message behaves as it does today. If there is no message and nothing was restored, isSuccess goes to false and successMessage to null, which is the present failure path. I considered letting the last shown success stick within a living instance too, but updateStatus is public, and a caller that invokes it after the host's message has gone gets the failed look today. I leave that as it is.

An empty message needs care. Today a success whose getMessage() is null or empty leaves messageText as the layout inflated it. If the host message text is "", the new lines store "" and save it, and after recreation TextUtils.isEmpty is still true, so the success title again appears over the layout's own text. The null case works the same way, because a null CharSequence goes into the Bundle and comes back as null. I type the field as CharSequence, since that is all TextUtils.isEmpty and setText require.

The page can also be saved again before its view is ever rebuilt, for instance while it is not the visible page. Because onCreate puts the restored values straight into the same fields that onSaveInstanceState writes, a second save passes them on unchanged. A saved failure restores as false, so it stays a failure unless the host holds a message. State saved without these keys also reads as false, which gives the same result as now.

The success branch has to stop reading through benefitsHost for the body text. With a restored outcome the host's message is null, and benefitsHost itself may be null, so the old call would throw. Using successMessage there avoids that. AddBenefitConfirmationFragment opens this page by class through openPageClass, and that still compiles and works, as no constructor or public member changes. A page opened this way probably starts without saved state and therefore follows the ordinary rule. The comments on the class, on benefitsHost and in updateStatus describe the host as the only source, so they need to mention the restored outcome.

A test should open the page with a host message, recreate it against a host whose message is null, and check the success title and the text. It should repeat this with an empty text, with a failed outcome, and with a host that holds a different message after recreation, where the host's text must win. A fresh page with a null message must still show R.string.msg_failed. One more case saves the state twice before the view exists and checks that success survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a benefits step inside BenefitsHostFragment. onCreate looks up the parent
  * host, and onCreateView inflates and binds the views and then calls updateStatus, which picks the
- * success or failure look from the host's result message. The single button, wrapped in HttpTracer
+ * success or failure look from the host's result message, or from the saved outcome when the system
+ * has recreated the page and the host has no message. The single button, wrapped in HttpTracer
  * click tracing, clears the host's pages and opens ManageBenefitsFragment. onResume reports this
- * page's view state to the host.
+ * page's view state to the host, and onSaveInstanceState saves the outcome.
  */
 package benefits2;
 
@@ -24,10 +25,13 @@
 
 public class BenefitStatusFragment extends BaseFragment {
 
+    private static final String KEY_IS_SUCCESS = "benefit_status_is_success";
+    private static final String KEY_SUCCESS_MESSAGE = "benefit_status_success_message";
+
     public View rootView;
     /**
      * Set only when the parent fragment is a BenefitsHostFragment; otherwise it stays null, and
-     * updateStatus then shows the failed state.
+     * updateStatus then shows the failed state, unless a successful outcome was restored.
      */
     public BenefitsHostFragment benefitsHost;
 
@@ -35,6 +39,16 @@
     public TextView titleText;
     public TextView messageText;
     public Button manageButton;
+
+    /** The outcome of the step, as last decided by updateStatus or restored in onCreate. */
+    private boolean isSuccess;
+    /** The host's message text for a successful step; may be null or empty. */
+    private CharSequence successMessage;
+    /**
+     * True while the outcome comes from saved state, so that a host without a result message does
+     * not turn it into a failure.
+     */
+    private boolean isOutcomeRestored;
 
     // ================================================================================
     // views
@@ -93,6 +107,15 @@
             benefitsHost = (BenefitsHostFragment) getParentFragment();
         }
 
+        // A recreated page may find a host that has lost its result message, so the outcome the
+        // page had before is taken from its own saved state.
+        if( savedInstanceState != null )
+        {
+            isSuccess = savedInstanceState.getBoolean( KEY_IS_SUCCESS );
+            successMessage = savedInstanceState.getCharSequence( KEY_SUCCESS_MESSAGE );
+            isOutcomeRestored = true;
+        }
+
         hideToolbar();
     }
 
@@ -119,21 +142,34 @@
         benefitsHost.updateViewState( this, true, true, false, null );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( KEY_IS_SUCCESS, isSuccess );
+        outState.putCharSequence( KEY_SUCCESS_MESSAGE, successMessage );
+    }
+
     // ================================================================================
     // status
     // ================================================================================
 
     public final void updateStatus()
     {
-        // Success means only that the host exists and holds a non-null result message; no host, or
-        // a host whose message is null, both give the failed state.
-        boolean isSuccess = false;
-        if( benefitsHost != null )
-        {
-            if( benefitsHost.getResultMessage() != null )
-            {
-                isSuccess = true;
-            }
+        // A non-null result message on the host always means success. No host, or a host whose
+        // message is null, gives the failed state, except on a recreated page: there the restored
+        // outcome stands, because the message may simply not have survived.
+        if( benefitsHost != null && benefitsHost.getResultMessage() != null )
+        {
+            isSuccess = true;
+            successMessage = benefitsHost.getResultMessage().getMessage();
+            isOutcomeRestored = false;
+        }
+        else if( isOutcomeRestored == false )
+        {
+            isSuccess = false;
+            successMessage = null;
         }
 
         if( isSuccess )
@@ -145,9 +181,9 @@
 
             // A null or empty message text leaves messageText as inflated from the layout, so the
             // success title shows with the layout's own body text.
-            if( TextUtils.isEmpty( benefitsHost.getResultMessage().getMessage() ) == false )
+            if( TextUtils.isEmpty( successMessage ) == false )
             {
-                messageText.setText( benefitsHost.getResultMessage().getMessage() );
+                messageText.setText( successMessage );
             }
         }
         else
